The audio rig's fake microphone always hears the same tone at one fixed strength, so no test can check how recording screens handle a silent or faint input. Let a test choose the tone's strength, silence included, while tests that ask for nothing keep today's sound.

The sample loop fills each buffer with a 440-cycle sine whose peak, 8000, is a literal inside the anonymous source. Nothing outside that loop can influence it, so every test that starts with createTab records the same strong signal. A level meter at rest or a recording of pure silence cannot be exercised through the rig. With n at 25 the loop writes 7999, and no test can make it write anything else.

I move the peak into a static field that the loop reads for each sample, and add a small public method, loudness, that sets it. A parameter on createTab would fix the strength for the whole test, whereas the interesting cases include a voice that fades out halfway through a recording. Having a test install its own source would also work, but it would repeat the sine and its running counter. The counter n stays as it is, so the wave keeps its phase across a change of strength.

The recording probably reads from a background thread while the test thread calls the method, so the field is volatile. It is also static, which means a silent test could leak into a later one in the same class loader; createTab therefore restores 8000 first, and the new method must be called after it. Values outside 0 to Short.MAX_VALUE are rejected, because the cast to short would wrap: a peak of 40000 would turn the sample at n of 25 into -25537 rather than a louder tone. The header says the other methods move screens and time forward, which stops being the whole truth, so I reword it.

With the default, n at 25 still gives 7999; after a call with 0, every sample is 0. The existing tests call createTab without arguments and get the same samples as now. A test should pin down silence after a call with 0, the return to 8000 on the next createTab, and the refusal of -1 and 32768.

@@ -1,6 +1,7 @@
 /*
  * Shared harness for the audio tests. createTab prepares the environment and launches the app, and
- * the other methods move screens and time forward. It grants permissions, feeds Robolectric's
+ * the other methods move screens and time forward, except loudness, which sets how strong the
+ * microphone tone is. createTab grants permissions, feeds Robolectric's
  * AudioRecord shadow a continuous sine tone, has ShadowMediaPlayer report durations measured from
  * real files, binds the app's ABRecordService, starts StartupActivity as the launcher would, and
  * opens the create tab. next and open take activities from the application's started-activity
@@ -43,11 +44,26 @@
 
 /** The audio jobs' host: the app started to its create tab, a microphone hearing a tone, a bound record service. */
 public final class AudioRig {
+    // The microphone tone's peak unless a test sets another, well inside the short range.
+    private static final int USUAL_PEAK = 8000;
+    // Volatile because a recording thread may read it while the test thread sets it.
+    private static volatile int tonePeak = USUAL_PEAK;
+
     private AudioRig() {
+    }
+
+    /**
+     * Sets the peak of the microphone tone from the next sample on, where 0 is silence. createTab
+     * puts the usual peak back, so call this after it.
+     */
+    public static void loudness(int peak) {
+        if (peak < 0 || peak > Short.MAX_VALUE) throw new IllegalArgumentException("peak out of range: " + peak);
+        tonePeak = peak;
     }
 
     /** Starts the app as the launcher does and returns the create tab's view. */
     public static View createTab() throws Exception {
+        tonePeak = USUAL_PEAK;
         StandinServer.ensureStarted();
         MailFormsTest.onWifi();
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +78,9 @@
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // A sine of 440 cycles per 44100 samples with peak 8000, well inside the short
-                // range. For example, n of 0 gives 0.
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n++ / 44100));
+                // A sine of 440 cycles per 44100 samples with the peak that loudness last set, or
+                // the usual one. For example, n of 0 gives 0.
+                for (int i = 0; i < size; i++) data[offset + i] = (short) (tonePeak * Math.sin(2 * Math.PI * 440 * n++ / 44100));
                 // Every requested sample is filled, so reads never come back short.
                 return size;
             }
